Assigning a doctor is unreliable once anything else happens on the pick-doctor screen. Asking for a doctor's details, reloading the list or tapping the pick button again cancels an assignment that is still running, so its outcome can be lost. Once started, an assignment should run to its end while the view model lives. Details and list loads should work alongside it, and further picks should be ignored until it finishes. Positions must also never resolve to doctors loaded for another card number: after a request for a different card, the old entries must no longer be selectable.

All three operations store their coroutine in the same `pickDoctorJob`, and each of them calls `cancelIfActive()` on it before launching. For the two loads this is the right rule, because a newer load makes an older one pointless. For the assignment it is the wrong rule. An assignment changes something outside the app, so cancelling the coroutine does not reliably undo the request. The repository side may already have accepted it by the time the job is cancelled, and then the screen probably never learns that it succeeded.

The trigger is easy to reach. `PickDoctorFragment` dispatches `GetDoctors` with `args.cardNumber`, and it dispatches `GetDoctorDetails` with an index. If the first of these is sent when the view is created, which is probable but should be checked, then rotating the device during an assignment is enough to cancel it, because the view model survives the rotation and receives the event again. A second tap on the pick button has a similar effect: the first assignment is cancelled and the same one is launched again, so two requests may go out.

There is a second way for an assignment to go wrong, and it comes from the list. `pickDoctor` resolves a position against `doctors`, but nothing in `fetchDoctors` touches that list when a fetch for another card begins. `PickDoctorFetchCollector` clears and refills it, which presumably happens only when a result arrives. Until then, and also after a failed fetch, a position still resolves to a doctor who was loaded for the previous card. That doctor is then passed to `pickDoctorFlow` together with whatever card number the event carries.

I split the job in two. `loadJob` is shared by the doctors fetch and the detail load and keeps today's rule that the newest load replaces the older one. `assignJob` holds only the assignment, and neither load cancels it. Starting an assignment still cancels a running load, as it does now, so an older fetch or detail request does not go on publishing results once the user has made a choice. The only remaining thing that stops a running assignment is the end of `viewModelScope`, and I leave that alone because the screen is gone by then.

One alternative is to keep a single job and postpone any load until the assignment ends. I decide against it because a postponed fetch would start at the very moment the assignment finishes, and its starting state could replace the assignment's result in the state flow before the screen reacts to it. Dropping loads during an assignment is also poor: a recreated screen would then probably have no list to show if the assignment fails. Running them side by side avoids both problems and needs no queue.

For repeated picks I check `assignJob?.isActive` at the top of `pickDoctor` and return if it is true. Cancelling the first assignment in favour of the second is the current behaviour, and it is exactly what makes the outcome uncertain. The check applies to a different doctor as well as to the same one, because two assignments for one user should not compete. Once the job has completed, whether the assignment went through or failed, `isActive` is false and a new pick starts normally, so a retry after an error still works.

For the list, I remember the card number of the latest doctors request in `doctorsCardNumber`. When `fetchDoctors` receives a different number, it clears `doctors` and stores the new number before launching. The list is then either empty or belongs to the latest requested card. A refetch for the same card leaves the entries in place, so details and picks stay usable while it runs. I considered also comparing the card number of the pick event with the stored one, but that would silently reject picks if the two events ever format the number differently, which I would have to check first. Clearing the list closes the gap without that risk.

Take three loaded doctors, a pick at position 1, and a details request for index 0 while that assignment is running. At present `pickDoctorJob` holds the assignment, so the details request cancels it and launches `loadDoctorDetails` for the first doctor. With two jobs, the details request finds the assignment in `assignJob`, leaves it alone and launches in `loadJob`. Now take card "1111" with three doctors loaded, a request for card "2222" in progress, and a pick at position 2 carrying "2222". At present `getOrNull(2)` returns the third doctor of "1111", the fetch is cancelled and that doctor is assigned with card "2222". With the list cleared, `getOrNull(2)` returns null, nothing is assigned and the fetch carries on.

One consequence needs care. A load and an assignment can now both publish to the state flow, so a fetch that completes during an assignment may replace the assignment's progress state, and the screen may look idle for a moment. The check on `assignJob` keeps a tap in that moment harmless. An assignment is also unaffected when the list is cleared underneath it, because the `doctor` object is resolved before the launch. The descriptions at the top of the file and on the job field speak of one shared job, so they have to change as well.

Tests should use a repository and an assign use case that suspend until released. They should pin down that a details request and a doctors request each leave a suspended assignment running to its result, that a second pick during it does not call the use case again, and that a pick after completion does. Another test should load doctors for one card, hold the fetch for a second card, and check that a pick by position does nothing. The same pick during a held refetch of the first card should still assign. Finally, a newer load should still cancel an older one.

@@ -1,9 +1,11 @@
 /*
- * Turns screen events into work on a single coroutine job that fetches assignable doctors for a
- * card number, loads one doctor's details, or assigns a doctor, and publishes progress through a
- * state flow starting at OnInit. Each new request cancels any request still running. Detail and
+ * Turns screen events into coroutine work that fetches assignable doctors for a card number, loads
+ * one doctor's details, or assigns a doctor, and publishes progress through a state flow starting
+ * at OnInit. Fetches and detail loads share one job, so the newest replaces the one before it. An
+ * assignment has a job of its own: it stops a running load when it starts, then runs to its end
+ * unless the view model is cleared, and further assign requests are ignored until then. Detail and
  * assign requests pick doctors by position in the doctors list, so they do nothing until that list
- * holds entries.
+ * holds entries. The list is emptied when doctors are requested for another card number.
  */
 package com.raldavex.brilanex.features.onboarding.pickDoctor.viewModels
 
@@ -38,10 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all three operations, so cancelling it before each launch stops an older request
-     * from finishing after a newer one.
+     * Shared by the doctors fetch and the detail load, so cancelling it before each launch stops an
+     * older load from finishing after a newer one.
      */
-    private var pickDoctorJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the assignment alone. Loads never cancel it, because the request may already have taken
+     * effect, and the screen would then miss its outcome.
+     */
+    private var assignJob: Job? = null
 
     internal val _pickDoctorState: MutableStateFlow<PickDoctorState> = MutableStateFlow(PickDoctorState.OnInit)
     /**
@@ -52,6 +60,11 @@
 
     internal val doctors = mutableListOf<AssignableDoctor>()
 
+    /**
+     * Card number of the latest doctors request. The list is either empty or was fetched for it.
+     */
+    private var doctorsCardNumber: String? = null
+
     fun dispatch(event: PickDoctorEvent) {
         when (event) {
             is PickDoctorEvent.GetDoctors -> fetchDoctors(event.cardNumberString)
@@ -61,8 +74,14 @@
     }
 
     private fun fetchDoctors(cardNumber: String) {
-        pickDoctorJob.cancelIfActive()
-        pickDoctorJob = viewModelScope.launch {
+        loadJob.cancelIfActive()
+        // Doctors of another card must not be picked by position while this fetch runs or after it
+        // fails. A refetch for the same card keeps its entries, so they stay usable meanwhile.
+        if (cardNumber != doctorsCardNumber) {
+            doctors.clear()
+            doctorsCardNumber = cardNumber
+        }
+        loadJob = viewModelScope.launch {
             // onStart runs before the first emission, catch handles upstream errors, and
             // onCompletion runs on success, error or cancellation.
             profileRepository.getAssignableDoctors(cardNumber)
@@ -75,10 +94,10 @@
 
     private fun fetchDoctorDetails(index: Int) {
         // An index outside the list, such as 5 with three doctors loaded, gives null, so the event
-        // is ignored and the running job keeps going.
+        // is ignored and a running load keeps going. A running assignment is never touched here.
         doctors.getOrNull(index)?.let { doctor ->
-            pickDoctorJob.cancelIfActive()
-            pickDoctorJob = viewModelScope.launch { loadDoctorDetails(doctor) }
+            loadJob.cancelIfActive()
+            loadJob = viewModelScope.launch { loadDoctorDetails(doctor) }
         }
     }
 
@@ -87,10 +106,14 @@
         cardNumber: String,
         msaId: String,
     ) {
+        // One assignment at a time: a second tap neither restarts the running one nor starts
+        // another beside it. Once the job has completed, a new pick goes through again.
+        if (assignJob?.isActive == true) return
+
         // Out-of-range positions do nothing, as with details.
         doctors.getOrNull(index)?.let { doctor ->
-            pickDoctorJob.cancelIfActive()
-            pickDoctorJob = viewModelScope.launch { pickDoctorFlow(doctor, cardNumber, msaId) }
+            loadJob.cancelIfActive()
+            assignJob = viewModelScope.launch { pickDoctorFlow(doctor, cardNumber, msaId) }
         }
     }
 }
